When a page request fails in one of our paged lists, paging simply stops. A timed-out or rejected load-more shows the end-of-list footer, and nothing more can be loaded until the user pulls to refresh, which throws away everything already loaded.

A payload that cannot be decoded is worse. The listener's error callback fires twice, and the list is left in its loading state with pull-to-refresh still disabled.

A failed page should instead be shown as failed, with a retry that asks for the same page again. Lists that deliberately end paging should keep working as they do now.

This base class drives every paged list: `onRefresh` resets `mPage` to 0 and sets `isRefresh`, `onLoadMore` clears `isRefresh` and disables the swipe layout, and `fillData` either replaces or appends rows, then bumps `mPage`. Success and failure both come back through the observer in `getData`. On the failure side, the non-success branch of `onNext` and the observer's `onError` both call `onLoadComplete()`, and `onLoadComplete()` calls `loadMoreComplete()` followed by `loadMoreEnd(false)`. So the load-more module is put into its end state with the end footer showing. A transient failure is treated exactly like "there are no more rows".

Here is a concrete run with today's code. A list holds 20 rows, so `mPage` is 2. The user scrolls to the bottom and `onLoadMore` sets `isRefresh` to false and disables pull-to-refresh, and the subclass requests page 2. The request errors out, so `onError` runs `dismissLoading`, `onLoadComplete`, and a toast. Pull-to-refresh comes back because `isRefresh` is false, but the footer now reads as the end of the list. The only way forward is a refresh, which resets `mPage` to 0 and replaces all 20 rows with the first 10.

The second problem is in the decode path of `onNext`. When `DESCoder.decryptBASE64` or `GzipUtil.unCompress` throws, the catch block calls `dismissLoading()` and `onNetworkListener.onError()`. `response` stays null, so control falls into the `response == null` branch, which calls `dismissLoading()` again, shows a toast, and calls `onNetworkListener.onError()` a second time. Neither branch touches paging.

If that happens during a load-more, the module stays in its loading state. Pull-to-refresh also stays disabled, because only `fillData`, the two `onLoadComplete` overloads and the `fillData(null)` path re-enable it after `onLoadMore`. The screen is effectively stuck. The listener also sees two error callbacks for one failed request, which is at least surprising for subclasses that show something on error.

What I want is a distinct failure path for `getData`. It stops the spinner, leaves `mPage` untouched, and after a load-more it re-enables pull-to-refresh and calls `loadMoreFail()` on the load-more module, not `loadMoreEnd`. The module already exposes `loadMoreFail()` next to `loadMoreComplete()` and `loadMoreEnd()`, so no new dependency is needed. In that library, tapping the failed footer probably moves the module back to loading and calls the registered `OnLoadMoreListener`. That listener is this activity, so `onLoadMore` runs again.

The retry then needs no extra state. `mPage` only advances inside `fillData`, so after a failed page it still holds the index of that page, and a subclass that builds its request from `mPage` asks for the same page again.

I considered simply changing `onLoadComplete()` to call `loadMoreFail()`. That would be the smallest change, but `onLoadComplete()` is part of the subclass API, and at least one search screen calls `onLoadComplete()` directly. Those callers probably use it to end paging on purpose, for example when there is nothing to search. The overload `onLoadComplete(boolean)` exists precisely to control the end footer. Turning the ending into a retry footer under them would change what they get.

So `onLoadComplete()` and `onLoadComplete(boolean)` keep their bodies. Only `getData` switches to a new protected method, `onLoadFailed()`. Making it protected lets subclasses that issue their own requests use the same failure handling. The Javadoc on `onLoadComplete()` currently calls it the failure path, which will be false, so I rewrite it to say it ends paging deliberately and that `getData` reports failures through `onLoadFailed` instead.

For the refresh case, I am careful not to do too much. After `onRefresh`, load-more is disabled and `mPage` is 0, while the list may still show rows from several earlier pages. Re-enabling load-more after a failed refresh would request page 0 again and append duplicates. So `onLoadFailed()` only stops the spinner when `isRefresh` is true and leaves paging as it is. Pulling down again is the retry, and the pull gesture was never disabled in that case.

I also leave the load-more module alone on a failed refresh. Today `onLoadComplete()` calls `loadMoreComplete()` and `loadMoreEnd(false)` there, and I expect both to do nothing visible while load-more is off, but that depends on the library and still has to be checked. The swipe layout null check from `onLoadComplete()` carries over, so a call before `afterCreate` stays harmless.

The decode path is settled like this. The catch block keeps its `dismissLoading()` but no longer calls the listener. The `response == null` branch becomes the single place that reports an undecodable payload: it toasts, calls `onLoadFailed()`, and then calls `onNetworkListener.onError()` once.

The ordering matches the non-success branch, which now also calls `onLoadFailed()` before `onNetworkListener.onError()`. That way a subclass error handler that inspects or adjusts paging sees the settled state. The observer's `onError` gets `onLoadFailed()` in place of `onLoadComplete()`, and still passes the `Throwable` on through `onError(Throwable)`.

Run the first example again with the new lines. The request for page 2 errors out, `onLoadFailed()` sees `isRefresh` false, re-enables the swipe layout and calls `loadMoreFail()`, and `mPage` stays 2. The user taps the footer, `onLoadMore` runs and page 2 is requested again. Ten rows arrive, `fillData` appends them, calls `loadMoreComplete()`, does not end paging because 10 is not less than 10, and moves `mPage` to 3. With auto load-more on, the module in its fail state probably does not retrigger on its own, so there is no retry loop against a failing server.

For a bad payload during that same load-more, the listener now gets exactly one `onError()` instead of two. The swipe layout is enabled again and the footer offers a retry instead of spinning forever. With a null listener, the behaviour of the decode path stays as it was: `dismissLoading()` and nothing else, because the reporting branch is inside the listener check, as before.

Besides the code, several comments need mending. The file header says failed requests go through `onLoadComplete`. The `mPage` Javadoc should state that a failure leaves it unchanged, since the retry relies on that. The `onLoadMore` Javadoc should mention that it also runs for a retry tap. The inline comment about ending paging through `onLoadComplete` in `onNext` becomes false and is replaced, and the observer's `onError` comment no longer says it stops paging.

A test should pin down four things. A failed load-more leaves `mPage` unchanged, puts the module in its fail state rather than its end state, and re-enables the swipe layout. A decode failure calls the listener's `onError()` exactly once. A failed refresh leaves load-more disabled and only stops the spinner. A direct call to `onLoadComplete()` still ends paging with the end footer.

@@ -4,8 +4,9 @@
  * onRefresh and onLoadMore set the shared isRefresh flag, and onRefresh also resets mPage. getData
  * fetches on a new thread, unpacks a Base64 gzip payload, parses it into the given BaseResult
  * class and passes successes to the listener. Rows reach the list through fillData, which replaces
- * or appends per isRefresh, ends paging on a short page and advances mPage; failed requests go
- * through onLoadComplete instead.
+ * or appends per isRefresh, ends paging on a short page and advances mPage. Failed requests go
+ * through onLoadFailed, which leaves mPage alone and turns a failed load-more into a retry footer
+ * instead of ending paging.
  */
 package com.yx.hospitalonline.base;
 
@@ -78,7 +79,8 @@
 
     /**
      * Index of the next page to request: onRefresh sets it to 0 and each non-null fillData adds 1,
-     * so after the first page it is 1.
+     * so after the first page it is 1. A failed request leaves it unchanged, so retrying a failed
+     * load-more asks for the same page again.
      */
     protected int mPage = 0;
 
@@ -252,16 +254,14 @@
                     public void onNext(ResultBody resultBody) {
                         String response = null;
                         // The payload is Base64 text that holds gzip bytes. Any failure here
-                        // leaves response null.
+                        // leaves response null; the response == null branch below reports it,
+                        // so the listener hears about a bad payload once.
                         try {
                             // 返回数据为 Base64 编码的 gzip 内容
                             byte[] data = DESCoder.decryptBASE64(resultBody.getData());
                             response = new String(GzipUtil.unCompress(data), "utf-8");
                         } catch (Exception e) {
                             dismissLoading();
-                            if (onNetworkListener != null) {
-                                onNetworkListener.onError();
-                            }
                         }
                         if (onNetworkListener != null) {
                             if (response != null) {
@@ -279,25 +279,30 @@
                                     } else {
                                         toast(getString(R.string.msg_error_network));
                                     }
-                                    // Ends paging through onLoadComplete, so no further page loads
-                                    // until a refresh.
-                                    onLoadComplete();
+                                    // Settles the page as failed rather than ended: a failed
+                                    // load-more shows a retry footer, a failed refresh only
+                                    // stops the spinner.
+                                    onLoadFailed();
                                     onNetworkListener.onError();
                                 }
                             } else {
+                                // Undecodable payload: reported only here, and paging is
+                                // settled the same way as for a rejected result.
                                 dismissLoading();
                                 toast(getString(R.string.msg_error_network));
+                                onLoadFailed();
                                 onNetworkListener.onError();
                             }
                         }
                     }
 
-                    // Transport or stream failure: stops loading and paging, shows the generic
-                    // error and passes the Throwable to the listener's onError(Throwable).
+                    // Transport or stream failure: stops loading, marks the page as failed so a
+                    // load-more can be retried, shows the generic error and passes the Throwable
+                    // to the listener's onError(Throwable).
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        onLoadComplete();
+                        onLoadFailed();
                         toast(getString(R.string.msg_error_network));
                         if (onNetworkListener != null) {
                             onNetworkListener.onError(e);
@@ -313,9 +318,33 @@
     }
 
     /**
-     * Failure path: stops the spinner and restores pull-to-refresh after a load-more. It then
-     * calls loadMoreComplete and loadMoreEnd(false), which leaves paging in its end state with the
-     * end footer shown.
+     * Failure path used by getData: stops the spinner and leaves mPage as it is. After a load-more
+     * it restores pull-to-refresh and calls loadMoreFail, so the footer offers a retry that calls
+     * onLoadMore again for the same page. After a refresh only the spinner stops; load-more stays
+     * as onRefresh left it and pulling down again is the retry. Subclasses that make their own
+     * requests can call it from their error handling.
+     */
+    protected void onLoadFailed() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            });
+            if (!isRefresh) {
+                // Pull-to-refresh, turned off by onLoadMore, comes back with the retry footer.
+                mSwipeRefreshLayout.setEnabled(true);
+                mBaseQuickAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Ends paging on purpose: stops the spinner and restores pull-to-refresh after a load-more,
+     * then calls loadMoreComplete and loadMoreEnd(false), which leaves paging in its end state with
+     * the end footer shown. getData reports failures through onLoadFailed instead; call this when
+     * there is nothing more to load.
      */
     protected void onLoadComplete() {
         if (mSwipeRefreshLayout != null) {
@@ -353,7 +382,9 @@
 
     /**
      * Switches the next fillData to append mode and disables pull-to-refresh so a refresh can't
-     * replace the list mid-load; before afterCreate the null check leaves state unchanged.
+     * replace the list mid-load; before afterCreate the null check leaves state unchanged. It also
+     * runs when the retry footer left by onLoadFailed is tapped, and since mPage only advances in
+     * fillData, the subclass requests the failed page again.
      */
     @Override
     public void onLoadMore() {
